When Android destroys the host activity and restores the privacy dialog, for example after a rotation or process death, the restored dialog no longer has its `agreeCallback`. Tapping agree then stores the consent and closes the dialog, but the host never learns of it, so the user can be left on a screen that does not move on. If the host shows the dialog again, two copies are stacked.

Agreeing in a restored dialog should let the host activity start over with the consent already stored. A newly shown dialog should replace any restored copy. Dialogs that were never restored should behave as they do today.

The problem starts with how the dialog comes back after its activity is destroyed. The fragment framework builds the new instance through the public no-argument constructor, and that constructor passes only an empty `WindowHintData`. `agreeCallback` is a plain property with a default of null, and nothing saves it or sets it again. Every restored dialog therefore starts with a null callback, whatever the first instance had been given.

In the agree handler the null is silently tolerated. The handler puts `PrefKeys.privacyAgreed` as true, evaluates `agreeCallback?.invoke()`, which does nothing on null, reports the consent, tracks `newsorry-agree` and calls `dismiss()`. Skipping a null callback is reasonable for a caller that never set one. For a restored dialog, however, it discards the only signal the host was waiting for. The dialog disappears, and the host probably stays where it is until the app is started again.

There is a second symptom with the same cause. The splash code creates an `AppHintDialog` and shows it on `supportFragmentManager` under the tag "AppHintDialog". `show` adds a fragment and does not look for an existing one with that tag. If the recreated host asks for consent again, because the flag is still unset, the restored copy and the new copy are both on screen. The user answers the new one and may then find the old one beneath it, without a callback.

Keeping the callback alive across recreation looks like the direct cure, but I reject it. A lambda cannot go into a `Bundle`, and holding it in a static field or a retained object would keep whatever it captured, which is probably the destroyed activity. Running it later would act on a dead screen. A result sent through the fragment manager would avoid that, but every host would have to register for it, and existing callers must keep working unchanged.

Closing every restored dialog as soon as it is created is simpler, and it would be enough if the host always showed a new one. If some host does not, the consent question would vanish without an answer, which is worse than today. I prefer to keep the restored dialog usable by default and to close it only once a replacement really exists.

So each instance has to know whether it was restored. `onCreate` is the right place, because the framework passes a non-null `savedInstanceState` to a restored fragment and null to one that has just been constructed and shown. It also runs before any view exists, so a restored dialog is already marked when the host's new dialog reaches its own `onCreate`. A new instance then goes through the fragments in the activity's `supportFragmentManager`, picks the other `AppHintDialog` instances that are marked as restored, and dismisses them. I use `dismissAllowingStateLoss()` there because this is cleanup that should not throw if state has just been saved. The call only queues a transaction, so it is safe while the manager is still adding the new dialog.

If no replacement arrives, the restored dialog has to handle the answer itself. After the existing steps have run and `dismiss()` has been called, a restored dialog with a null `agreeCallback` recreates its activity. The flag is already stored by then, so a host that reads it on startup carries on as it would for a user who agreed earlier. That the splash screen reads the flag whenever its activity is created still has to be checked, since this path rests on it. If the activity is gone or finishing, nothing needs restarting and the call is skipped.

Take a dialog that is rotated once and not shown again by the host. Its `savedInstanceState` is non-null and its `agreeCallback` is null. Under the present lines, agreeing stores true, invokes nothing and dismisses, and the activity gets no signal. Under the new lines the same tap stores true, dismisses and then calls `recreate()`. If the host does show a new dialog after the rotation, the present lines leave two instances in the manager, while the new lines leave only the new one, with whatever callback the host gave it.

The condition needs both parts. Testing only for a null callback would restart the activity for a caller that never sets one, which works today as a plain close. Testing only for restoration would restart a host that had found the restored dialog and set `agreeCallback` on it again, after that callback had already run. With both parts, a dialog that was never restored runs through the agree handler exactly as before.

A test should recreate the activity with the dialog open, tap agree, and check that the flag is stored and the activity is recreated once. A second should show a new dialog after recreation and expect a single `AppHintDialog` in the manager. A third should agree in a dialog that was never restored, once with a callback and once without, and expect no recreation in either case. The comments that describe the constructor and the null callback also need to mention restoration, since that is where the callback gets lost.

@@ -3,6 +3,10 @@
  * transparent window background. Agreeing stores the privacyAgreed flag, runs the caller's
  * agreeCallback, reports consent to XMCommonManager, logs an event and dismisses. Declining logs
  * an event and exits the app. Both buttons do nothing while UserState reports a logged-in user.
+ *
+ * A dialog that the fragment framework restores has lost its agreeCallback. It is closed when the
+ * host shows a new one. Otherwise, agreeing in it recreates the host activity, which then starts
+ * over with the privacyAgreed flag set.
  */
 package com.selritro.weather.weather.window
 
@@ -28,13 +32,29 @@
 
 class AppHintDialog private constructor(private var hintData: WindowHintData) : DialogFragment() {
 
+    /**
+     * Runs when the user agrees. It belongs to the host that showed the dialog and is not saved, so
+     * a restored dialog starts without it.
+     */
     var agreeCallback: (() -> Unit)? = null
+
+    // True if the fragment framework rebuilt this dialog from saved state.
+    private var restoredFromState = false
 
     /**
      * The fragment framework recreates the dialog through this public no-argument constructor; it
-     * passes an empty WindowHintData.
+     * passes an empty WindowHintData and leaves agreeCallback null.
      */
     constructor() : this(WindowHintData())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment gets a saved state; a dialog the host has just shown gets null.
+        restoredFromState = savedInstanceState != null
+        if (!restoredFromState) {
+            dismissRestoredDialogs()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (dialog != null && dialog!!.window != null) {
@@ -64,12 +84,16 @@
             a_2.onClick(it)
             if (UserState.isLoggedIn()) return@setOnClickListener
             // The flag is saved before the callback runs, so code in agreeCallback already sees
-            // consent recorded. A null callback is skipped.
+            // consent recorded. A null callback is skipped; if it was lost in a restore, the host is
+            // recreated after the dismissal instead.
             CacheUtils.put(PrefKeys.privacyAgreed, true)
             agreeCallback?.invoke()
             XMCommonManager.getInstance().userAgreePrivacyPolicy(context)
             EventTracker.track("newsorry-agree")
             dismiss()
+            if (restoredFromState && agreeCallback == null) {
+                recreateHost()
+            }
         }
 
     }
@@ -77,6 +101,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Closes restored copies of this dialog, which would otherwise stay stacked with the new one and
+     * ask the user a second time.
+     */
+    private fun dismissRestoredDialogs() {
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<AppHintDialog>()
+            .filter { it !== this && it.restoredFromState }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Starts the host activity over, so that it can pick up the stored consent by itself. An activity
+     * that is already finishing is left alone.
+     */
+    private fun recreateHost() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        host.recreate()
     }
 
     private object QuitClickListener : View.OnClickListener {
